The player control row always shows a Subtitles button, even when the current video has no subtitle tracks at all. Pressing it then opens a menu with nothing to choose, and it takes space that the compact layout can barely spare. Screens that know their content never has subtitles want to leave the button out while the track list is null or empty, and show it again as soon as tracks arrive. Nothing else about the row should change. Existing screens must keep today's behaviour unless they opt in.

Today whether invoke emits the subtitles button does not depend on any input. The closed caption icon is built or fetched, mutState4 is read into a raw List, and a loop sets hasSelectedSubtitle when it finds a track whose isLocked is true. Then a replace group keyed 298595462 remembers a MenuStateAction(menuState, 1), and boxButton("Subtitles", ...) is called. A null or empty list only means the button is not highlighted. It is never left out. The class header comment also says subtitles, settings and fullscreen are always emitted, so the row has three to five buttons.

The list is already in hand at exactly the point where the choice has to be made, so the natural place for the check is right after the highlight loop. I compute showSubtitles as true unless the new option is set and the list is null or empty. A list that has tracks but none selected still shows the button, just unhighlighted, because the user may want to turn one on.

I wrap the optional button in its own outer replace group, with a new key, and close it with end(false) on both paths. This is the same pattern the episodes group (298560562) and the picture in picture group (298572224) use. The code already explains that those groups stay balanced whether or not a button is emitted, so later groups keep their slot positions. If I only skipped the inner remember group and the button call, the settings group 298603046 and the settings button would shift into the subtitles slots when the button disappears. The inner group and its remembered callback stay exactly as they are, just nested one level deeper.

The option is a new boolean field set through a new thirteen-argument constructor. The existing twelve-argument constructor stays and delegates with false, so every current caller builds the same object and gets the same row. I keep it a plain constructor argument rather than deriving it from compact. The picture in picture rule already ties one button to compact, and mixing "no tracks" into that flag would change existing compact screens without their asking.

There are a few edge cases. When the button is hidden and tracks then appear, the inner group is inserted fresh. rememberedValue returns the empty marker, and a new MenuStateAction is built around the current mutState2. That is fine, and arguably better than the old "captured on the first pass" behaviour, so I reword that comment to say the capture happens on the first pass on which the button is emitted. The closed caption icon is still prepared on every pass that is not skipped, even when the button ends up hidden. It is a one-time static cache, so gating it is not worth moving the block. I change its comment, which currently says the button is always emitted. The field comment on mutState4 and the constructor comment also need updating.

For example, take mutState4 holding an empty list. Under the present lines, and under the new lines with the option false, the row emits Subtitles unhighlighted between picture in picture and settings. With the option true, showSubtitles is false, the outer group opens and closes empty, and the row goes straight from picture in picture (or episodes) to Settings and the fullscreen toggle. With a null list and the option true, the result is the same. With a list holding one track whose isLocked is true, both settings emit Subtitles highlighted, since hasSelectedSubtitle is true and showSubtitles is true.

The header count changes too. With episodes absent, picture in picture absent and subtitles hidden, only settings and fullscreen remain. The row therefore holds two to five buttons, and I correct the class comment to say so.

A test should pin down several things. The twelve-argument constructor still emits Subtitles for empty and null lists. The new option hides it for both. A non-empty list shows it with the option either on or off, and the highlight still follows isLocked. Switching the list from empty to non-empty across recompositions keeps the settings button's remembered MenuStateAction(menuState, 2) instance unchanged, which shows that the slot positions held.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of player buttons on each composition pass: episodes and picture in
- * picture appear only when their inputs allow, while subtitles, settings and the fullscreen toggle
- * are always emitted, so the row holds three to five buttons. invoke takes the composer and an
+ * picture appear only when their inputs allow, subtitles can be hidden while no tracks exist, and
+ * settings and the fullscreen toggle are always emitted, so the row holds two to five buttons.
+ * invoke takes the composer and an
  * integer of flags. It either skips the whole body or creates or reuses the row node, writes its
  * measure policy, local map, key hash and modifier, then emits every button through
  * ComposeHelpers.boxButton in a fixed order. Click callbacks are kept across passes with
@@ -107,15 +108,30 @@
     public final MutableState<Boolean> mutState3;
     /**
      * Holds the subtitle track list that is read on every pass that is not skipped. A null or
-     * empty list leaves the subtitles button unhighlighted.
+     * empty list leaves the subtitles button unhighlighted, and hides it entirely when
+     * hideSubtitlesWhenEmpty is true.
      */
     public final MutableState<List<SubtitleTrackInfo>> mutState4;
+    /**
+     * When true, the subtitles button is left out on passes where mutState4 holds a null or empty
+     * list. When false, the subtitles button is always emitted.
+     */
+    public final boolean hideSubtitlesWhenEmpty;
 
     /**
-     * Stores all twelve arguments as given, with no checks. Every null-handling decision is made
+     * Stores all twelve arguments as given, with no checks, and keeps the subtitles button always
+     * visible. Every null-handling decision is made later in invoke.
+     */
+    public PlayerControls2(ActionWithParam<? super Integer, Unit> episodes, Integer actionWithParam, boolean compact, Integer episodeIndex, Action0<Unit> onPictureInPictureClick, e0.o_2 subtitleStyle, e0.o_2 style, boolean fullscreen, Action0<Unit> onFullscreenClick, MutableState<Boolean> mutState2, MutableState<Boolean> mutState3, MutableState<List<SubtitleTrackInfo>> mutState4) {
+        this(episodes, actionWithParam, compact, episodeIndex, onPictureInPictureClick, subtitleStyle, style, fullscreen, onFullscreenClick, mutState2, mutState3, mutState4, false);
+    }
+
+    /**
+     * Stores all thirteen arguments as given, with no checks. Every null-handling decision is made
      * later in invoke.
      */
-    public PlayerControls2(ActionWithParam<? super Integer, Unit> episodes, Integer actionWithParam, boolean compact, Integer episodeIndex, Action0<Unit> onPictureInPictureClick, e0.o_2 subtitleStyle, e0.o_2 style, boolean fullscreen, Action0<Unit> onFullscreenClick, MutableState<Boolean> mutState2, MutableState<Boolean> mutState3, MutableState<List<SubtitleTrackInfo>> mutState4) {
+    public PlayerControls2(ActionWithParam<? super Integer, Unit> episodes, Integer actionWithParam, boolean compact, Integer episodeIndex, Action0<Unit> onPictureInPictureClick, e0.o_2 subtitleStyle, e0.o_2 style, boolean fullscreen, Action0<Unit> onFullscreenClick, MutableState<Boolean> mutState2, MutableState<Boolean> mutState3, MutableState<List<SubtitleTrackInfo>> mutState4, boolean hideSubtitlesWhenEmpty) {
+        this.hideSubtitlesWhenEmpty = hideSubtitlesWhenEmpty;
         this.episodes = episodes;
         this.actionWithParam = actionWithParam;
         this.compact = compact;
@@ -330,7 +346,7 @@
             // emitted.
             composer.end(false);
             // The subtitles icon is prepared on every pass that is not skipped, with no condition,
-            // because this button is always emitted.
+            // even on passes where the subtitles button ends up hidden.
             ImageVector closedCaptionIcon = PremiumIconCache.closedCaptionIcon;
             if (closedCaptionIcon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ClosedCaption", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -408,23 +424,32 @@
                     }
                 }
             }
-            composer.startReplaceGroup(298595462);
-            Object subtitlesValue = composer.rememberedValue();
-            // Unlike the episodes and picture in picture blocks, this block has no changed keys.
-            // The callback is built only when the slot is empty, so the mutState2 instance it
-            // captures is the one seen on the first pass.
-            if (subtitlesValue == empty) {
-                // Subtitles and settings both use MenuStateAction on the same shared state. Their
-                // only difference is the integer passed here, 1, versus 2 for settings.
-                subtitlesValue = new MenuStateAction(menuState, 1);
-                composer.updateRememberedValue(subtitlesValue);
-            }
-            Action0 onSubtitlesClick = (Action0) subtitlesValue;
+            // A null or empty list counts as having no tracks. The button is hidden in that case
+            // only when hideSubtitlesWhenEmpty is set.
+            boolean showSubtitles = !this.hideSubtitlesWhenEmpty || (subtitles != null && !subtitles.isEmpty());
+            // This group wraps the optional subtitles button and is closed on both paths, so the
+            // settings and fullscreen groups keep the same position on every pass.
+            composer.startReplaceGroup(298595100);
+            if (showSubtitles) {
+                composer.startReplaceGroup(298595462);
+                Object subtitlesValue = composer.rememberedValue();
+                // Unlike the episodes and picture in picture blocks, this block has no changed
+                // keys. The callback is built only when the slot is empty, so the mutState2
+                // instance it captures is the one seen on the first pass that emits the button.
+                if (subtitlesValue == empty) {
+                    // Subtitles and settings both use MenuStateAction on the same shared state.
+                    // Their only difference is the integer passed here, 1, versus 2 for settings.
+                    subtitlesValue = new MenuStateAction(menuState, 1);
+                    composer.updateRememberedValue(subtitlesValue);
+                }
+                Action0 onSubtitlesClick = (Action0) subtitlesValue;
+                composer.end(false);
+                // This is the only button whose fourth argument can be true; it gets
+                // hasSelectedSubtitle. It also receives subtitleStyle and a different pair of
+                // trailing constants from the episodes and picture in picture buttons.
+                ComposeHelpers.boxButton("Subtitles", closedCaptionIcon, compact, hasSelectedSubtitle, onSubtitlesClick, this.subtitleStyle, false, composer, 1794054, 0);
+            }
             composer.end(false);
-            // This is the only button whose fourth argument can be true; it gets
-            // hasSelectedSubtitle. It also receives subtitleStyle and a different pair of trailing
-            // constants from the episodes and picture in picture buttons.
-            ComposeHelpers.boxButton("Subtitles", closedCaptionIcon, compact, hasSelectedSubtitle, onSubtitlesClick, this.subtitleStyle, false, composer, 1794054, 0);
             // The same lazy pattern applies here: the settings vector is built only while
             // PremiumIconCache.settingsIcon is null, then stored there and reused on later passes.
             ImageVector settingsIcon = PremiumIconCache.settingsIcon;
